A client can send a message whose data holds a number where the API expects text, such as the application name of a config init request or the number to call. Today such a value is handed to the request handlers unchecked, so they fail on their cast and the client gets no proper error. Both fields should be held to text and answered with the same format error as a missing field. Fields with no known type must keep working as they do. The exception text should also say whether a field was missing or had the wrong type, without repeating its value.

The method that reads a field of the message's data is called getFieldOfType, yet no type plays any part in it. It looks the field up in mDataMap, throws when the result is null, and otherwise returns whatever object is there. The envelope fields fare better: type, id and message go through requireString, and the data field gets its own instanceof Map test in setMessageMap. So the class checks types for the envelope and only presence for the payload.

That gap matters because callers trust the name. The code that reads CONFIG_INIT_APPLICATION_NAME and the code that reads START_CALL_TO_NUMBER both cast the result straight to String. Both places also pass getApiError() to the error service, which is how a client learns that its message was bad. A value of the wrong type never reaches that path through a WebSocketApiMessageException; it fails at the cast instead, as a ClassCastException, which the handling for message errors probably does not catch.

Take a start-call request whose data carries the number as the integer 5551234 rather than as text. Under the present lines the lookup gives an Integer, it is not null, and getFieldOfType returns it. The caller's cast then throws, and mApiError has not been touched, so on a fresh message object getApiError() is still null. With the check in place, the same input makes getFieldOfType throw a WebSocketApiMessageException saying the field is Integer, expected String, and mApiError holds a messageFormatError with the request's id and the field's name.

The most obvious alternative is a second form of getFieldOfType that takes the expected class as an argument. It is neat, but it helps nobody until each caller moves over to it, and the two casts that are wrong today would stay wrong. It also spreads knowledge of the message format over the callers, when the type of a field is a property of the field itself.

I therefore prefer to keep the expected types in one table inside this class, keyed by WebSocketApiMessageField. The signature of getFieldOfType stays as it is, existing casts still compile, and a cast to String after the call is safe for the two data fields that the table lists. I key by the field constant and not by its text, so two fields that happened to share a name in different messages could still have different types.

A field without an entry has to behave as it does now: present is enough, and the object comes back as it is. I only know the right type for the four envelope fields and for the two data fields whose callers cast to String. Guessing at others could reject messages that are accepted today. The comment on the table should state this rule, so that whoever introduces a new field knows that an entry is what turns the type check on.

Once the table exists, requireString and the hand-written test for the data field say the same thing twice. I would fold both into a single requireField, which reads the value, compares it with the listed type and returns it. For the envelope the outcome does not move: type, id and message still have to be String and data still has to be a Map, checked in the same order, and the first bad field still ends the call. The cast to Map<String, Object> stays unchecked for its type arguments, as it is now.

Null needs care in two spots. getFieldOfType currently treats a null mDataMap as a missing field, and I keep that by testing for it before calling requireField. I do not put that tolerance inside requireField, because setMessageMap uses it too, and a null message given there fails on the map lookup today. Turning that into a format error would be a separate decision, and nothing about field types calls for it.

The exception text is the other weak point. Missing or bad field covers two different client mistakes, and with payload types now checked the second one becomes more common. formatError can tell them apart if it also receives the value it rejected: null means missing, anything else means the wrong type. A request with no type field would then read Missing field followed by the field's name, and one where it is the integer 5 would read Bad field, the name, is Integer, expected String. I name only the classes and leave the value out, since a rejected value may well be a phone number and exception texts tend to end up in logs.

The error sent to the client should not change shape. It keeps the id when that is a String, the messageFormatError text and the field name, because clients may depend on them. Only the exception's own message differs. Code that compares that text would notice, which still has to be checked, though the text reads like something meant for people.

formatError reads the expected class from the table when it builds the wrong-type text. That is safe because a non-null value only arrives there from requireField after a listed type has failed to match, so an entry always exists at that point. The case of null data passes null and takes the missing branch, which never consults the table for a class.

Tests should pin the payload behaviour first: a String application name comes back unchanged, while an Integer in its place raises the message exception and leaves a non-null API error behind. The same pair is worth having for the number to call. Beyond that, I would cover a field that has no listed type coming back whatever its class, an absent field giving the missing text, an envelope whose data is a String being refused, and a wrong-type text that does not contain the offending value.

@@ -1,5 +1,6 @@
 package net.java.dalvinix.communicator.service.websocketserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.java.dalvinix.communicator.service.websocketserver.WebSocketApiConstants.WebSocketApiMessageField;
@@ -12,6 +13,26 @@
  */
 public class WebSocketApiMessageMap
 {
+    /**
+     * The type that the value of a field must have. A field that has no entry
+     * here only has to be present; its value is then handed out unchecked.
+     */
+    private static final Map<WebSocketApiMessageField, Class<?>> FIELD_TYPES =
+        new HashMap<WebSocketApiMessageField, Class<?>>();
+
+    static
+    {
+        // The fields that every message has
+        FIELD_TYPES.put(WebSocketApiMessageField.TYPE_KEY, String.class);
+        FIELD_TYPES.put(WebSocketApiMessageField.ID_KEY, String.class);
+        FIELD_TYPES.put(WebSocketApiMessageField.MESSAGE_KEY, String.class);
+        FIELD_TYPES.put(WebSocketApiMessageField.DATA_KEY, Map.class);
+
+        // The fields of the data of particular messages
+        FIELD_TYPES.put(WebSocketApiMessageField.CONFIG_INIT_APPLICATION_NAME, String.class);
+        FIELD_TYPES.put(WebSocketApiMessageField.START_CALL_TO_NUMBER, String.class);
+    }
+
     private Map<?, Object> mMessageMap;
 
     private Map<String, Object> mDataMap;
@@ -30,35 +51,47 @@
         throws WebSocketApiMessageException
     {
         mMessageMap = messageMap;
-        requireString(WebSocketApiMessageField.TYPE_KEY, messageMap);
-        requireString(WebSocketApiMessageField.ID_KEY, messageMap);
-        requireString(WebSocketApiMessageField.MESSAGE_KEY, messageMap);
+        requireField(WebSocketApiMessageField.TYPE_KEY, messageMap);
+        requireField(WebSocketApiMessageField.ID_KEY, messageMap);
+        requireField(WebSocketApiMessageField.MESSAGE_KEY, messageMap);
 
-        Object data = messageMap.get(WebSocketApiMessageField.DATA_KEY.toString());
-        if (!(data instanceof Map))
-        {
-            throw formatError(WebSocketApiMessageField.DATA_KEY);
-        }
-        mDataMap = (Map<String, Object>) data;
+        mDataMap = (Map<String, Object>) requireField(
+            WebSocketApiMessageField.DATA_KEY, messageMap);
     }
 
-    private void requireString(WebSocketApiMessageField field, Map<?, Object> map)
+    /**
+     * Reads a field that must be present and, if FIELD_TYPES has an entry for
+     * it, of the type given there.
+     */
+    private Object requireField(WebSocketApiMessageField field, Map<?, Object> map)
         throws WebSocketApiMessageException
     {
-        if (!(map.get(field.toString()) instanceof String))
+        Object value = map.get(field.toString());
+        Class<?> type = FIELD_TYPES.get(field);
+        if (value == null || (type != null && !type.isInstance(value)))
         {
-            throw formatError(field);
+            throw formatError(field, value);
         }
+        return value;
     }
 
-    private WebSocketApiMessageException formatError(WebSocketApiMessageField field)
+    private WebSocketApiMessageException formatError(WebSocketApiMessageField field,
+                                                     Object value)
     {
         Object id = (mMessageMap == null) ? null :
             mMessageMap.get(WebSocketApiMessageField.ID_KEY.toString());
         mApiError = new WebSocketApiError(id instanceof String ? (String) id : null,
                                           "messageFormatError",
                                           field.toString());
-        return new WebSocketApiMessageException("Missing or bad field: " + field);
+        if (value == null)
+        {
+            return new WebSocketApiMessageException("Missing field: " + field);
+        }
+
+        // Name the types only: the value itself may be private
+        return new WebSocketApiMessageException(
+            "Bad field: " + field + " is " + value.getClass().getSimpleName() +
+            ", expected " + FIELD_TYPES.get(field).getSimpleName());
     }
 
     /**
@@ -87,17 +120,17 @@
     /**
      * @param field a field of the message's data
      * @return its value
-     * @throws WebSocketApiMessageException if the data lacks it
+     * @throws WebSocketApiMessageException if the data lacks it, or if its
+     * value is not of the type known for the field
      */
     public Object getFieldOfType(WebSocketApiMessageField field)
         throws WebSocketApiMessageException
     {
-        Object value = (mDataMap == null) ? null : mDataMap.get(field.toString());
-        if (value == null)
+        if (mDataMap == null)
         {
-            throw formatError(field);
+            throw formatError(field, null);
         }
-        return value;
+        return requireField(field, mDataMap);
     }
 
     /**
